A detail row forgets its click listener whenever clicking is switched off. After a caller sets a listener, disabling the row and enabling it again leaves a row that shows the clickable background but ignores taps, unless the caller remembers to set the listener again. There is a second problem: while a row is not clickable, its inner container still takes touches and silently drops them. Toggling clickability should keep the listener the caller gave. A disabled row should not take touches at all, and enabling it should make the same listener work again.

The row sends its clicks through the inner container mWhole. When setOnClickListener is called, it puts a lambda on mWhole that forwards to the caller's listener only while the clickable field is true. setClickable(true) swaps the background to the clickable drawable. setClickable(false) calls mWhole.setOnClickListener(null) and restores the plain background. A comment in that branch already admits the weakness: after setClickable(true), the caller must call setOnClickListener again, or no clicks arrive.

This breaks the ordinary way the rows are used. ButtonRow and DifferenceDetailRow call setClickable(true) in their own setup, and a screen then attaches a listener. If that screen disables the row for a while and enables it again, the listener is gone for good. Say a caller runs setOnClickListener(L), then setClickable(false), then setClickable(true). Today a tap calls nothing, because the container's listener was nulled in the second call and nothing puts it back. The field comment says the flag is read at each click "so toggling it takes effect without registering the listener again". That only holds until someone turns the flag off through setClickable, which is the only public way to change it.

A second flaw sits on the disabled side. On the platform, View.setOnClickListener makes the view clickable, and passing null does not undo that. So once a listener has been attached, mWhole stays clickable after setClickable(false). It keeps absorbing touches while the wrapper ignores the tap. The same happens when setOnClickListener is called on a row that is not yet clickable: the container becomes clickable over the plain background and swallows every tap. There is also a null hazard. setOnClickListener(null) on a clickable row installs a wrapper that calls onClick on null at the first tap.

I want the row to keep the listener the caller gave, in a private field next to the flag. Attaching and detaching then become derived state. When the row is clickable and a listener is kept, mWhole carries the flag-checking wrapper. In every other case, mWhole has no listener and is explicitly made non-clickable. Two small private helpers express this: one attaches the wrapper from the kept listener, and one clears the listener and the container's clickable state. Both setClickable and setOnClickListener then just call the right helper. The wrapper still checks the flag on each click, which costs nothing and keeps the field comment true.

The code hints at another option: leave the wrapper on mWhole permanently and rely only on the flag check. That would keep the listener, but the container would stay clickable while disabled, which is exactly the touch-swallowing I want to remove. Making callers re-register is the present state, and it is what goes wrong. Keeping the listener in the base class is the only place the fix belongs, because subclasses reach clicks only through these two methods.

Now the example again. With setOnClickListener(L), setClickable(false), setClickable(true), the last call attaches a fresh wrapper around L, so a tap reaches L. With a row left non-clickable after setOnClickListener(L), mWhole stays non-clickable and the tap passes on to whatever is behind the row instead of vanishing. That is a change a caller can notice, and it is an intended one. Passing null now simply clears the kept listener and leaves the container inert, with no crash. The constructor's call to setClickable(false) still leaves a new row with the plain background and no listener, since nothing is kept yet. The private field has no initializer, so it cannot be reset after init runs. The header comment, which says setClickable "drops any listener", has to be corrected, and so do the comments inside both methods.

A test should pin down several things. After setOnClickListener, setClickable(false) and setClickable(true), performClick on the inner container reaches the listener. While disabled, the container reports not clickable. A listener set before setClickable(true) starts firing once the row is enabled. setOnClickListener(null) followed by a click does not throw.

@@ -1,9 +1,10 @@
 /*
  * A base row view that inflates a shared detail layout with an icon, a title and a value, and
  * gates clicks on a clickable flag. Subclasses fill the bound views after this constructor has
- * inflated and bound them. Clicks go through the inner whole container: setOnClickListener wraps
- * the listener so it fires only while the flag is true, and setClickable swaps the background and
- * drops any listener when clicking is turned off.
+ * inflated and bound them. Clicks go through the inner whole container: setOnClickListener keeps
+ * the listener and wraps it so it fires only while the flag is true, and setClickable swaps the
+ * background and detaches the kept listener while clicking is off, attaching it again when
+ * clicking is turned back on.
  */
 package org.briritia.domometer.controls;
 
@@ -34,6 +35,9 @@
      * the listener again.
      */
     protected boolean clickable = false;
+
+    /** The listener last passed to setOnClickListener, kept across setClickable(false). */
+    private OnClickListener mClickListener;
 
     public DetailRowBase(Context context) {
         super(context);
@@ -70,18 +74,34 @@
         if (this.clickable) {
             mWhole.setDuplicateParentStateEnabled(false);
             mWhole.setBackgroundResource(R.drawable.clickable_secondary);
+            attachClickListener();
         } else {
-            // A listener set earlier is lost here, so after setClickable(true) the caller must
-            // call setOnClickListener again for clicks to arrive.
-            mWhole.setOnClickListener(null);
+            // The kept listener stays in mClickListener and is attached again by a later
+            // setClickable(true); the container itself must stop taking touches meanwhile.
+            detachClickListener();
             mWhole.setBackgroundResource(R.color.colorBackground);
         }
     }
 
     @Override
     public void setOnClickListener(final OnClickListener listener) {
-        // The listener goes on the inner container, not on this view, and the flag is checked on
-        // each click.
+        // The listener goes on the inner container, not on this view. It is kept so that it
+        // survives setClickable(false), and attached only while the row is clickable.
+        mClickListener = listener;
+        if (clickable) {
+            attachClickListener();
+        } else {
+            detachClickListener();
+        }
+    }
+
+    private void attachClickListener() {
+        final OnClickListener listener = mClickListener;
+        if (listener == null) {
+            detachClickListener();
+            return;
+        }
+        // The flag is still checked on each click.
         mWhole.setOnClickListener(view -> {
             if (clickable) {
                 listener.onClick(view);
@@ -89,6 +109,11 @@
         });
     }
 
+    private void detachClickListener() {
+        mWhole.setOnClickListener(null);
+        mWhole.setClickable(false);
+    }
+
     public void setVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
     }
